Calling setup again while a swing is running leaves the old view swinging for good: stop only reaches the view the helper holds now. Reconfiguring the helper should end any swing still in progress, so no view is left moving with nothing able to stop it.

The helper keeps a single view field, and stop only acts on that field: it sets stopped and calls clearAnimation on whatever view is stored at that moment. setup overwrites view, angle, pivotX and pivotY without looking at what is already running. If a swing is going on view A and the caller calls setup with view B, the forward and back legs stay attached to A. Their listeners probably keep handing the next leg on, either on A or on whatever view the helper now holds. A later stop clears B, which has no animation, and A can no longer be reached. TestActivity builds one helper and calls stop on it, so this one-helper, stop-when-done pattern is how the class is used.

The cleanest fix is to call stop at the top of setup, before the fields are replaced. stop already does the right work: it sets stopped before clearAnimation, so the end callback that clearing fires sees the flag and starts no further leg. It also does nothing while view is still null, so the first setup behaves exactly as today. I considered stopping only when the new view differs from the old one. But a second setup on the same view with a new angle would then leave a swing running with legs built from the old angle and pivots. Those legs would clash with any later start. Ending the swing every time is simpler and predictable: after setup the view is at rest and start applies the new values.

Example: swinging on A with angle 3, then setup(B, 5, 0.5f, 0f), then stop(). Today A keeps moving between 3 and -3 and stop clears B to no effect. With the change, A is cleared and snaps back to 0 during setup, stopped is true, and the later stop just clears B again. start afterwards sets stopped back to false and rotates B from 0 to 5.

The class comment says setup must come before start. It should also say that setup ends a running swing. A test should check that the previous view has no animation after a second setup, and that start still runs the chain afterwards.

@@ -3,7 +3,8 @@
  * from 0 to angle in one second, and RotateLoopListener then calls startSwing, which alternates
  * between angle and -angle in two-second legs. RotateBackListener and RotateForwardListener each
  * start the other leg when one ends. Each listener checks stopped first, so stop ends the chain;
- * start clears the flag again.
+ * start clears the flag again. Calling setup again ends a swing that is still running, so the view
+ * it replaces does not keep moving; start has to be called again afterwards.
  */
 package com.dorvania.android.phone.util;
 
@@ -23,6 +24,9 @@
     float pivotY = 0f;//旋转中心点Y
     View view;
     public void setup(View view , float angle ,float pivotX , float pivotY) {
+        // stop only reaches the view held here, so a running swing must end before it is replaced;
+        // otherwise the previous view would keep swinging with nothing left to stop it.
+        stop();
         this.view = view;
         this.angle = angle;
         this.pivotX = pivotX;
